The pet and dashboard screen tests spell the same thing out twice: the condition they wait for is written again for the follow-up check, and each mood is named once to start it and once to verify it. State each only once, so the copies cannot drift apart. What the tests check must stay the same.

In `reward`, the lookup `rowWithText(dashboard.findViewById(list), text)` appears once inside the `waitFor` and again to read `R.id.twCurrencyAmount`. In `keepsPlaying`, the pair `shows(name) && lottie.isAnimating` is both the polled condition and the final assertion. The callers repeat themselves too: "very_happy" is passed to `pet.playAnimation` and then to `keepsPlaying`, and "very_sad" goes to `DataManager.playPetAnimation` and then to `keepsPlaying`. If only one copy is changed, the test waits for one thing and checks another, or starts one mood and waits for a different one.

I give each helper a small local function for its own condition: `card()` in `reward` and `playing()` in `keepsPlaying`. Both close over the parameters already in scope, so nothing has to move to class level. Storing the result in a value would be wrong for the animation, because the assertion after `frames(30)` has to look at the pet afresh. For the card I also keep a second lookup after the wait, as happens today, instead of holding on to a row found while polling. For the moods, `keepsPlaying` takes the starting action as a lambda that receives the name. The two moods start through different calls, so a lambda fits better than a flag choosing between them.

Order matters here. The initial `frames(30)` still runs before the first mood starts, and the sad mood still starts only after the happy one has passed its check, so it still replaces an animation that is playing. Inside the helper the action runs before the wait, which matches the present sequence.

For "very_happy", the present lines call `playAnimation("very_happy", true)`, wait, run 30 frames and assert with the message "very_happy keeps playing"; the new lines do the same with the name given once. For "Lisinopril 10 mg", `reward` still waits under "card Lisinopril 10 mg" and the expected text is still "3". These tests are themselves the check, and every assertion and expected value stays.

@@ -43,8 +43,9 @@
         // The cards show the rewards the backend assigned (seed: Lisinopril 3, the education course 15).
         val dashboard = screen(activity)!!.requireView()
         fun reward(list: Int, text: String): String {
-            waitFor("card $text") { rowWithText(dashboard.findViewById(list), text) != null }
-            return rowWithText(dashboard.findViewById(list), text)!!.findViewById<TextView>(R.id.twCurrencyAmount).text.toString()
+            fun card() = rowWithText(dashboard.findViewById(list), text)
+            waitFor("card $text") { card() != null }
+            return card()!!.findViewById<TextView>(R.id.twCurrencyAmount).text.toString()
         }
         assertEquals("3", reward(R.id.rwMedicationDashboard, "Lisinopril 10 mg"))
         assertEquals("15", reward(R.id.rwDefaultDashboard, activity.getString(R.string.education)))
@@ -74,15 +75,15 @@
         ShadowChoreographer.setPaused(true)
         fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); Thread.sleep(10) }
         // A mood that replaces a playing animation cancels it; the helper falls back to idle only when one ends.
-        fun keepsPlaying(name: String) {
-            waitFor(name) { frames(1); shows(name) && lottie.isAnimating }
+        fun keepsPlaying(name: String, start: (String) -> Unit) {
+            fun playing() = shows(name) && lottie.isAnimating
+            start(name)
+            waitFor(name) { frames(1); playing() }
             frames(30)
-            assertTrue("$name keeps playing", shows(name) && lottie.isAnimating)
+            assertTrue("$name keeps playing", playing())
         }
         frames(30)
-        pet.playAnimation("very_happy", true)
-        keepsPlaying("very_happy")
-        DataManager.playPetAnimation("very_sad")
-        keepsPlaying("very_sad")
+        keepsPlaying("very_happy") { pet.playAnimation(it, true) }
+        keepsPlaying("very_sad") { DataManager.playPetAnimation(it) }
     }
 }
